Gradient tags only accept exactly two colours. A tag such as <gradient:#FF0000:#00FF00:#0000FF>text</gradient> does not match, so it goes out to chat as raw tag text. Rainbow-style or three-tone messages currently have to be faked by writing several gradient tags side by side and splitting the text by hand. I'd like a gradient tag to accept any number of colour stops, two or more, spaced evenly across the visible characters. Existing two-colour tags must give exactly the same codes they give now, and text that is not a valid tag must stay untouched.

Today `TAG` captures exactly two six-digit hex groups, followed by the inner text in group 3. `apply` parses those two groups into `from` and `to` and hands them to `colour`. `colour` strips the `&k`…`&r` format codes into `after`, then walks the visible characters. For each one it computes `t = i / (n - 1)`, which is 0 for a single character, and blends each 8-bit channel with `mix`. So a tag with a third colour never matches the pattern at all. `appendTail` copies it through literally, and the player sees the raw `<gradient:...>` markup.

The feature is multiple stops. The tag format should grow naturally: more `:#RRGGBB` entries after the second. Two colours stay the minimum, because a single colour is not a gradient. Requiring two also means anything that fails today, like the `<gradient:red>` text the tests check stays verbatim, keeps failing to match. I write the pattern as one capturing group: `#[0-9a-fA-F]{6}` followed by one or more `(?::#[0-9a-fA-F]{6})`. Java regex cannot capture a repeated group more than once, so capturing the whole stop list as one string and splitting it on `:` in `apply` is the simplest route. The inner text moves from group 3 to group 2. The pattern already guarantees each piece is `#` plus six hex digits, so `substring(1)` and `Integer.parseInt(..., 16)` cannot throw.

I considered keeping `colour(inner, from, to)` and calling it once per segment on slices of the text. That falls apart quickly. The visible characters must be counted after the format codes are removed, and `after` is built per call. Slicing the raw inner text would split format runs badly and give each slice its own 0-to-1 ramp. Changing `colour` to take an `int[]` of stops keeps the format handling exactly as it is and only changes how each character's colour is chosen. `colour` is private, so no caller outside the class depends on its signature.

Inside the loop, `t` stays as now. I stretch it across the segments: `position = t * (stops.length - 1)`. The segment index is the integer part, clamped with `Math.min(..., stops.length - 2)`. Without the clamp, the last character would have `position` equal to the number of segments and index one past the last pair. The local fraction is `position - segment`, and `from`/`to` become `stops[segment]` and `stops[segment + 1]`. `mix` is untouched and receives `local` instead of `t`.

With two stops the result is unchanged. `stops.length - 1` is 1, so `position` is `t` multiplied by 1.0, which is exactly `t`. The segment is `min((int) t, 0)`, always 0, and `local` is `t - 0`, again exactly `t`. So every `mix` call gets the same arguments as today. For "abc" from #000000 to #0000FF the output is still `&#000000a&#000080b&#0000FFc`, as the existing comment describes. A single visible character still has `t` 0, segment 0, local 0, and takes the first stop, with no division by zero.

With three stops, take "abc" with #FF0000:#00FF00:#0000FF. `t` is 0, 0.5 and 1, so `position` is 0, 1 and 2. The segments are 0, 1 and 1 (the last is clamped), and `local` is 0, 0 and 1. The output is `&#FF0000a&#00FF00b&#0000FFc`: each character lands exactly on a stop. For five characters on the same stops, `local` runs 0, 0.5, 0, 0.5, 1. The second character gets the rounded midpoint of red and green, `&#808000`. The middle character is pure green.

One edge case is floating point with stop counts where `t * (k - 1)` is not exact. For four stops and many characters, a product might come out as 0.9999999 instead of 1. That character then falls in the earlier segment with `local` near 1. After `Math.round` in `mix` it comes out as the stop colour anyway. Nothing indexes out of range, because the clamp only matters at the top end and `position` is never negative. Stop counts larger than the character count are harmless too: some stops are simply skipped over.

The class Javadoc, the pattern comment and the file header describe two colours and group numbering. I update them so they describe the stop list and the even spacing. I also add a short comment in the loop explaining the segment mapping and why two stops behave as before. The example comment above `t` stays valid as written. Tests should pin down that a two-colour tag gives byte-for-byte the same codes as now. They should check the three-stop "abc" case above, and a five-character case that shows the midpoint blend. A format code such as `&l` inside a multi-stop tag should still be re-emitted after every colour. A tag with one colour, or with a malformed third colour, should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns gradient tags into one hex colour code per character. apply finds each tag, colour
  * separates the visible characters from the format codes in force before each one, and it spreads
- * the colour over the visible characters with mix on each 8-bit channel.
+ * the colours over the visible characters, one pair of neighbouring stops at a time, with mix on
+ * each 8-bit channel.
  */
 package net.beltaza.ggwave;
 
@@ -10,16 +11,19 @@
 
 /**
  * {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}: each character coloured {@code &#RRGGBB},
- * evenly from the first colour to the second.
+ * evenly from the first colour to the second. More stops may follow, as in
+ * {@code <gradient:#FF0000:#00FF00:#0000FF>text</gradient>}; the stops are spaced evenly over the
+ * text and each stretch between two neighbours is blended the same way.
  */
 final class Gradient {
 
     /**
-     * The lazy inner group stops at the first closing tag, so two tags on one line stay apart, and
-     * DOTALL lets the inner text cross line breaks.
+     * Group 1 holds two or more colour stops, each {@code #RRGGBB}, joined by colons. The lazy inner
+     * group stops at the first closing tag, so two tags on one line stay apart, and DOTALL lets the
+     * inner text cross line breaks.
      */
     private static final Pattern TAG = Pattern.compile(
-            "<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>", Pattern.DOTALL);
+            "<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>", Pattern.DOTALL);
 
     private Gradient() {}
 
@@ -30,8 +34,13 @@
         Matcher matcher = TAG.matcher(text);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            String coloured = colour(matcher.group(3), Integer.parseInt(matcher.group(1), 16),
-                    Integer.parseInt(matcher.group(2), 16));
+            String[] hex = matcher.group(1).split(":");
+            int[] stops = new int[hex.length];
+            for (int i = 0; i < hex.length; i++) {
+                // Each entry is "#RRGGBB"; the pattern has already checked the six hex digits.
+                stops[i] = Integer.parseInt(hex[i].substring(1), 16);
+            }
+            String coloured = colour(matcher.group(2), stops);
             // quoteReplacement keeps any $ or backslash in the coloured text literal, so it is not
             // read as a group reference.
             matcher.appendReplacement(out, Matcher.quoteReplacement(coloured));
@@ -39,7 +48,7 @@
         return matcher.appendTail(out).toString();
     }
 
-    private static String colour(String inner, int from, int to) {
+    private static String colour(String inner, int[] stops) {
         /* Formatting codes are taken out and written again after each colour, since a colour ends them. */
         StringBuilder visible = new StringBuilder();
         StringBuilder formats = new StringBuilder();
@@ -64,8 +73,17 @@
             // (127.5 rounded) and FF; a single character takes the first colour and is never
             // divided by zero.
             double t = n == 1 ? 0 : (double) i / (n - 1);
-            out.append(String.format("&#%02X%02X%02X", mix(from >> 16, to >> 16, t), mix(from >> 8, to >> 8, t),
-                    mix(from, to, t))).append(after[i]).append(visible.charAt(i));
+            // With k stops, t is stretched over k - 1 segments; the last character is kept in the
+            // final segment so it lands on the last stop. With two stops, segment is always 0 and
+            // local equals t, so the blend is as before.
+            double position = t * (stops.length - 1);
+            int segment = Math.min((int) position, stops.length - 2);
+            double local = position - segment;
+            int from = stops[segment];
+            int to = stops[segment + 1];
+            out.append(String.format("&#%02X%02X%02X", mix(from >> 16, to >> 16, local),
+                    mix(from >> 8, to >> 8, local), mix(from, to, local)))
+                    .append(after[i]).append(visible.charAt(i));
         }
         return out.toString();
     }
